The provider chooser closes itself whenever the system recreates it. Turning the device, switching to dark mode or returning after the app was killed in the background makes the dialog vanish. The user then has to start the share again, with no hint of what happened. We want the chooser to stay open across recreation, offering the same providers and sending the same service request, parameters and attachments once one is picked. A launch with no service or no providers must still close without showing anything, and a normal first launch must behave as it does today.

The cause sits at the top of onInitializedCreate. Right after the super call the method tests savedInstanceState, and when it is not null it calls finish and returns. The comment there says there is no support for restore. Android passes a non-null bundle each time it rebuilds an activity it has torn down, so every rotation that recreates the chooser ends in that branch. Nobody cancelled and nothing was sent, yet the dialog is gone.

What makes this worth changing is that the chooser loses nothing on recreation. Everything it works with comes from getIntent: the service, the provider list, the params and the attachments. The platform keeps the launch intent with the activity record and gives it back to the new instance. So the data is already there in the case where the present code gives up, and the early return stops the method before it looks.

I also want to be sure a recreated chooser is not working with poorer data than a fresh one. The service goes into the intent as a serializable extra and the providers as parcelables. Starting an activity already sends those through a parcel, so even on a first launch the activity normally holds copies and not the caller's objects. Reading the same extras a second time gives copies of the same kind. There is no live reference that a first launch has and a recreated one lacks.

The obvious alternative is to override onSaveInstanceState and write the four values into the bundle. I decide against it. It would store a second copy of what the intent already holds, it would need its own keys, and it would leave two sources that could disagree. The user changes nothing on this screen that belongs in the request, since tapping a provider sends and finishes at once. The intent is therefore the complete state.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides the symptom for the listed configuration changes only. It does nothing after the process is killed, and the layout would no longer be reloaded for the new configuration. Reading the intent again covers all of these cases with one rule.

Taking out the early return would be enough to get the dialog back, but I want the structure to say why it is safe. Today the reading of extras is a nested if and else with an argumentsInvalid flag, wedged between the restore branch and the view code. Once both kinds of creation take the same path, that reading is the contract the activity rests on. I move it into a method that fills the fields and answers whether the launch is usable, and I move the view building into a second one. onInitializedCreate then reads as three steps: read, close if unusable, otherwise show.

The validity rule must not drift while I do this. Today a null service is invalid, and a provider list that CollectionUtils.isEmpty accepts as empty is invalid. Params and attachments may be null and are passed on as they are. The new reading keeps the same checks in the same order, and it still sets params and attachments only after both checks pass. An invalid launch still reaches finish before setContentView, so no dialog appears.

Take a launch with a service, three providers, params holding one entry whose key is "subject", and one attachment path. On first creation savedInstanceState is null, and both the present and the new lines show three providers. Now the device is turned. Under the present lines the bundle is not null, finish runs, and service, providers, params and attachments are all null on the new instance. Under the new lines the intent is read again, the adapter gets three providers, and picking one calls sendToProvider with the "subject" entry and the same path.

The second case is a launch whose provider list is empty. On first creation the present lines set argumentsInvalid to true and finish. The new lines get false from the reading method and finish at the same point. If such an activity were ever recreated, the present lines would finish because of the bundle and the new lines would finish because the list is still empty. The outcome is the same, and it now rests on the one rule that matters.

The fields are public and keep their names and types. What improves is the promise around them. The present comment warns that nothing after the early return may assume they are filled on a recreated activity. With the new lines, whenever the chooser is on screen the service and a non-empty provider list are set, so onProviderChosen can use service safely after a rotation. That warning has to go, because it would be false, and the field comment should state the new promise.

For the rest of the program nothing has to move. AppKineticsService builds the launch through createIntent with the context, itself, the providers and the params, and that signature and the extras stay as they are. There are also click listeners elsewhere that hold the activity and call finish on it; that call keeps its meaning. The one thing a caller can notice is that the dialog is still there after recreation.

Two matters deserve a check. Attachments travel as file paths, not contents, so the files have to exist for as long as the chooser is open, and that can now be longer than before. If something tidies up temporary files early, a late choice would probably fail inside the service, where the existing comment says send failures are logged. I note the requirement where the paths are put into the intent. The second matter is the process being killed: the service has to be usable after a cold start, which is probably so given that onInitializedCreate is the base class's hook, but it should be tried by hand.

The scroll position I leave to RecyclerView. It has an id, and such a view normally saves and restores the state of its layout manager by itself. That relies on the content view being set before the platform restores view state, which holds if the hook runs inside onCreate. A long list on a small screen will show whether that is so. It does not affect which providers are offered or what gets sent, so I add no state of my own for it.

A test should launch the activity from createIntent with a few providers, recreate it, and assert that it is not finishing and that the list has the same number of rows. It should then call onProviderChosen on the recreated instance and verify that the send receives the same params and attachments and that the activity finishes. Since the service is read back as a copy, the test needs a serializable fake that records calls somewhere shared; a mock compared by identity would not do. Two more cases pin the refusals, a missing service and an empty provider list, each expected to finish. A last one passes null params and null attachments and expects the chooser to open.

@@ -22,6 +22,10 @@
  * Display a dialog chooser to allow users to pick the AppKinetics provider to use. It will be
  * launched when there are 2 or more apps that support a service.
  *
+ * <p>The chooser stays open when the system recreates the activity, for example on rotation. All of
+ * its input lives in the launch {@link Intent}, which the system hands back to the new instance, so
+ * nothing is written to the saved instance state.
+ *
  * <p>This activity should only be used in the {@link AppKineticsService} class.
  */
 public class AppKineticsChooserActivity extends BaseActivity implements
@@ -29,6 +33,8 @@
 
     //region Constants
 
+    // These extras are the complete state of the chooser. Anything it needs after being recreated
+    // has to travel in them.
     private static final String EXTRA_APPKINETICS_SERVICE = "extra_appkinetics_service";
     private static final String EXTRA_PROVIDERS = "extra_providers";
 
@@ -38,6 +44,9 @@
     //endregion
     //region Fields
 
+    // Filled from the launch intent on every creation, recreation included. Whenever the chooser is
+    // shown, the service is set and there is at least one provider. Params and attachments may be
+    // null.
     public AppKineticsService service;
     public List<AppKineticsServiceProvider> providers;
     public Map<String, Object> params;
@@ -65,37 +74,52 @@
     @Override
     public void onInitializedCreate(@Nullable final Bundle savedInstanceState) {
         super.onInitializedCreate(savedInstanceState);
-        // The early return leaves every field unset and builds no content view, so nothing after
-        // this point may assume the fields are filled on a recreated activity.
-        if (savedInstanceState != null) {
-            // No support for restore
-            finish();
-            return;
-        }
-
-        boolean argumentsInvalid = false;
-        // A launch is valid only with a service and a non-empty provider list. Params and
-        // attachments may be null and are passed on unchanged.
-        service = (AppKineticsService) getIntent().getSerializableExtra(EXTRA_APPKINETICS_SERVICE);
-        if (service == null) {
-            argumentsInvalid = true;
-        } else {
-            providers = getIntent().getParcelableArrayListExtra(EXTRA_PROVIDERS);
-            if (CollectionUtils.isEmpty(providers)) {
-                argumentsInvalid = true;
-            } else {
-                //noinspection unchecked
-                params = (Map<String, Object>) getIntent()
-                        .getSerializableExtra(EXTRA_PARAMS);
-                attachments = getIntent().getStringArrayExtra(EXTRA_ATTACHMENTS);
-            }
-        }
-        if (argumentsInvalid) {
+        // A first launch and a recreated activity take the same path. The launch intent is handed
+        // back on recreation, so the saved state does not have to be consulted.
+        if (!readArguments(getIntent())) {
             // Finishing before setContentView means an invalid launch never shows the chooser.
             finish();
             return;
         }
 
+        showChooser();
+    }
+
+    //endregion
+    //region Chooser Methods
+
+    /**
+     * Fill the fields from the launch intent.
+     *
+     * <p>A launch is valid only with a service and a non-empty provider list. Params and
+     * attachments may be null and are passed on unchanged.
+     *
+     * @param intent The {@link Intent} this activity was launched with
+     *
+     * @return True if the chooser can be shown, false if the launch is invalid
+     */
+    private boolean readArguments(@NonNull final Intent intent) {
+        service = (AppKineticsService) intent.getSerializableExtra(EXTRA_APPKINETICS_SERVICE);
+        if (service == null) {
+            return false;
+        }
+
+        providers = intent.getParcelableArrayListExtra(EXTRA_PROVIDERS);
+        if (CollectionUtils.isEmpty(providers)) {
+            return false;
+        }
+
+        //noinspection unchecked
+        params = (Map<String, Object>) intent.getSerializableExtra(EXTRA_PARAMS);
+        attachments = intent.getStringArrayExtra(EXTRA_ATTACHMENTS);
+        return true;
+    }
+
+    /**
+     * Build the dialog and list the providers. The fields must have been filled by
+     * {@link #readArguments(Intent)} first.
+     */
+    private void showChooser() {
         setContentView(R.layout.activity_appkinetics_chooser);
 
         findViewById(R.id.appkinetics_chooser_background).setOnClickListener(
@@ -114,6 +138,9 @@
     /**
      * Create an {@link Intent} to launch this activity.
      *
+     * <p>The intent is the only input of the chooser. It is read again each time the activity is
+     * recreated.
+     *
      * @param context Any context
      * @param service The {@link AppKineticsService} to launch
      * @param providers List of providers to choose from
@@ -130,11 +157,12 @@
         final Intent intent = new Intent(context, AppKineticsChooserActivity.class);
         intent.putExtra(EXTRA_APPKINETICS_SERVICE, service);
         // The extra needs an ArrayList, and the providers list may be a lazy view, so it is
-        // copied. Every element must be Parcelable.
+        // copied. Every element must be Parcelable. A recreated chooser shows the same list again.
         intent.putParcelableArrayListExtra(EXTRA_PROVIDERS, new ArrayList<>(providers));
         //noinspection Convert2Diamond
         intent.putExtra(EXTRA_PARAMS, params != null ? new HashMap<String, Object>(params) : null);
-        // Attachments are file paths, and null is allowed.
+        // Attachments are file paths, and null is allowed. Only the paths are carried, so the files
+        // have to stay in place for as long as the chooser is open, recreation included.
         intent.putExtra(EXTRA_ATTACHMENTS, attachments);
         return intent;
     }
@@ -142,7 +170,8 @@
     @Override
     public void onProviderChosen(@NonNull final AppKineticsServiceProvider provider) {
         // The send is attempted before finishing. Send failures are logged inside the service, so
-        // the chooser closes either way.
+        // the chooser closes either way. The fields come from the launch intent, so a choice made
+        // after recreation sends the same request.
         service.sendToProvider(provider, params, attachments);
         finish();
     }
